A department entry on a bill carries its amount only as text, and that text can be empty while no amount has been entered. Any screen that wants to add amounts up has to convert the text itself and remember the empty case, or the conversion fails. Entries should be able to give their amount as a number, with a missing amount counting as zero, and to say whether one was entered. It should also be possible to total a list of entries, optionally leaving out one department. Mistyped amounts must not silently count as zero. Existing accessors and the parcelled data stay as they are.

The amount of a department entry lives in billMoney, a plain String next to deptName and deptId. setDeptContactPrice stores whatever text it is given, with no check and no conversion. That suits a form field, but the entry offers nothing to anyone who needs to calculate with the amount, and nothing at the field says what a missing amount looks like.

The need for arithmetic is real. OpenBillFirstFragment adds amounts up with new BigDecimal(datas.getDeptContactPrice()), while NewDeptAdapter checks the same text with TextUtils.isEmpty and displays a dash when it is empty. So one part of the program treats an empty amount as normal, and another hands the text straight to a constructor that rejects it. Whether the fragment filters empty entries beforehand still has to be checked, but the rule clearly belongs with the data and not in each screen.

I want the entry itself to answer two questions: has an amount been entered, and what is it as a number. hasBillAmount treats null, empty and whitespace-only text as not entered. billAmount builds on that and returns BigDecimal.ZERO in that case, otherwise the parsed value of the trimmed text. Keeping the two apart matters, because a zero from billAmount alone cannot tell an amount of "0" from one nobody has typed yet.

The tempting shortcut is to catch NumberFormatException and return zero for anything unreadable. I decide against it. If someone types "12..5", counting it as zero gives a total that looks plausible and is wrong, which is worse on a bill than a visible failure. So only missing text becomes zero, and malformed text still throws as the BigDecimal constructor does. The comment on billAmount states this so that callers know what to expect.

Changing the type of billMoney to BigDecimal is the other obvious route, and it is too invasive. The field is public, CreateDeptActivity puts getDeptContactPrice into a text view and passes a value to setDeptContactPrice, and the class comment says the Parcel constructor, readFromParcel and writeToParcel share one field order. A new stored field would have to be threaded through all three. Deriving the number on demand leaves the text as the single source of truth, so the two can never disagree and nothing about parcelling moves.

The second half is the total. Given a list of entries, totalOf adds up billAmount for each one, and a second form takes a department id to leave out. I include that form because a screen editing one entry typically needs to know what the others already use up, without counting the entry's old amount. OpenBillFirstFragment already compares getDeptId values with equals to tell entries apart, so matching on that id follows a distinction the program makes today. Passing null as the id leaves nobody out, which lets the simple form delegate to the other.

Take three entries with ids "3", "5" and "7" and amounts "120.50", "" and "79.50". Today a loop that feeds each text to new BigDecimal gets past the first and then throws NumberFormatException on the empty string; a null text would give a NullPointerException instead. With the new methods totalOf returns 200.00 for the list, and leaving out "7" returns 120.50. The entry with id "5" reports false from hasBillAmount and zero from billAmount.

A few edge cases need a decision. A null or empty list totals to zero, since there is nothing to add. An entry whose own id is still null is never left out, because the comparison is called on the excluded id, which is known to be non-null at that point. If several entries share the excluded id, all of them are skipped, which is the sensible reading of leaving out a department. Text such as " 80 " is trimmed before parsing, because BigDecimal itself does not accept surrounding spaces. A null entry inside the list still fails, and I see no meaning to give it.

Naming deserves some care. If these objects are ever turned into JSON by a library that works from getters, a method called getBillAmount would quietly add a property to the output. I do not know that this happens, but billAmount, hasBillAmount and the static totalOf avoid the question at no cost. The class comment and a comment on billMoney should mention the numeric view, so that the next person who needs a sum finds it instead of parsing the text again.

A test should pin down the missing cases, null, "" and "  ", each giving false and zero, and "0" giving true and zero. It should check that "12..5" throws NumberFormatException from both billAmount and totalOf, that the three-entry example gives 200.00 and then 120.50 without "7", and that a null list gives zero. It is also worth asserting that getDeptContactPrice still returns " 80 " untouched after billAmount has been called, since the stored text must not be normalised behind the user's back.

@@ -2,7 +2,8 @@
  * Holds a department name, id and bill amount plus a list of DeptBean entries, and passes them
  * through a Parcel. It offers the same getDept, getDeptId and getDeptContactPrice accessors as
  * AddNewCheckDeptParam, mapped onto deptName and billMoney. The Parcel constructor, readFromParcel
- * and writeToParcel share one field order.
+ * and writeToParcel share one field order. The amount is stored as text; billAmount reads it as a
+ * number and totalOf adds up the amounts of several entries.
  */
 package net.sytavik.oa.model.bean;
 
@@ -11,11 +12,14 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddNewDeptParam implements Parcelable, CommonSelectBean {
     public String deptName;
     public String deptId;
+    // Decimal text, kept exactly as it was set. Null or blank means that no amount has been
+    // entered yet. Use billAmount or totalOf for arithmetic.
     public String billMoney;
     public List<DeptBean> datas;
 
@@ -94,6 +98,23 @@
     }
 
     /**
+     * Tells whether an amount has been entered. Null, empty and blank text count as not entered,
+     * while "0" counts as entered.
+     */
+    public boolean hasBillAmount() {
+        return billMoney != null && !billMoney.trim().isEmpty();
+    }
+
+    /**
+     * Returns billMoney as a number, or zero while no amount has been entered. Any other text that
+     * is not a decimal number throws NumberFormatException, so that a mistyped amount cannot pass
+     * as zero.
+     */
+    public BigDecimal billAmount() {
+        return hasBillAmount() ? new BigDecimal(billMoney.trim()) : BigDecimal.ZERO;
+    }
+
+    /**
      * Selection lists receive deptName through getDept.
      */
     @Override
@@ -108,4 +129,30 @@
     public void setDatas(List<DeptBean> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Adds up the amounts of all given entries. Entries without an amount count as zero.
+     */
+    public static BigDecimal totalOf(List<AddNewDeptParam> depts) {
+        return totalOf(depts, null);
+    }
+
+    /**
+     * Adds up the amounts of the given entries, leaving out those whose id is exceptDeptId. This
+     * gives what the other departments use while one entry is being edited. A null exceptDeptId
+     * leaves out nothing, and a null list totals to zero.
+     */
+    public static BigDecimal totalOf(List<AddNewDeptParam> depts, String exceptDeptId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (depts == null) {
+            return total;
+        }
+        for (AddNewDeptParam dept : depts) {
+            if (exceptDeptId != null && exceptDeptId.equals(dept.getDeptId())) {
+                continue;
+            }
+            total = total.add(dept.billAmount());
+        }
+        return total;
+    }
 }
